A caller holding a FollowUserResult can read its two statuses but not which user and target they belong to, although the result carries both ids. Make both ids readable so callers can match a result to the right user without tracking the request themselves.

The class comment sums up the gap: the result holds two long ids and two int statuses, all four feed equality, hash and text, yet only the statuses have getters. A caller therefore gets a status with no supported way to tell whom it concerns. The chat room view model obtains its result from a followUser call and casts it to this type; any code further along that receives only the result would have to carry the target id beside it.

I want plain read access, getTargetId and getUserId, in the same shape as getRelationStatus. The ids are long, so the getters return long; narrowing to int would corrupt large ids. A single method that compares a given id with the target would serve one kind of caller only, and parsing the text form would tie callers to its wording. I add no setters or constructor, since the class is filled by Gson and nothing here needs to write the ids.

Take a response with userId 7, targetId 42 and relationStatus 1. Today getRelationStatus gives 1, while 42 can be seen only inside the text. With the getters, getTargetId gives 42 and getUserId gives 7, and getRelationStatus still gives 1. The edge case is a response that leaves an id out: as with an instance made with new, the field stays 0, so the getter returns 0. I pass that through and say so in the comments, because throwing or substituting another value would make the getter disagree with what equality and text already use.

The class comment has to change too, as its remark about the statuses alone having getters becomes false. A test should parse a body with two different ids, one of them above the int range, and check that each getter returns its own id, since swapping the two is the likeliest slip. A second case should parse an empty object and expect 0 from both.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped result of two long ids and two int statuses; with no constructor or setters, an
- * instance made with new holds zeros, and all four fields feed equality, hash and text though only
- * the statuses have getters.
+ * instance made with new holds zeros, and a field missing from the response stays zero as well.
+ * All four fields have getters and feed equality, hash and text.
  */
 package app.model;
 
@@ -68,4 +68,15 @@
       return this.relationStatus;
    }
 
+   // The targetId that came with the statuses, so that a caller can match the result to a user;
+   // 0 when the response left it out.
+   public long getTargetId() {
+      return this.targetId;
+   }
+
+   // The userId that came with the statuses; 0 when the response left it out.
+   public long getUserId() {
+      return this.userId;
+   }
+
 }
